The VMware configuration list query endpoint always tells callers it succeeded. Whatever result code the business service puts on the page response is overwritten with "0000" and "成功", so a failure reported by the business layer reaches the caller looking like a successful, possibly empty, page. The endpoint should pass a business failure code and its description back unchanged, and report success only when the business layer did. The logged output should also show the code and description the caller actually receives, not the values from before this layer changed them.

At present the method checks the request with ArgValidator and returns code "4014" if a message comes back. Otherwise it copies the request into a RsVMwareConfigListPageQueryBusiReqBo, calls the business service, and uses the returned page response as its own response object. After that it unconditionally sets the response code to "0000" and the description to "成功". The existing comments already point out the consequence: any code the business service set is replaced. So the caller has no way to tell a real business failure from a success. The business layer's own result code is thrown away at the last step.

The log line has a related problem. "出参" is written before the code and description are overwritten, and its comment admits it shows them as the business service left them. The log therefore does not always match what goes over the wire. When the business layer did not set a code, it shows an empty code, yet the caller receives "0000".

What I want is a pass-through. If the business service sets a code that is non-empty and differs from "0000", I treat the response as a business failure and return it as it is, with that code and description and whatever page data came with it. If the code is empty or already "0000", this layer keeps its current job and stamps "0000" and "成功". The empty case matters. The business service probably leaves the code unset on success today and relies on this layer to fill it in, so treating an empty code as failure would break every normal query.

I also looked at two other options. One is to let the business service own the code completely and drop the stamping here. That would change every successful response whose code is currently blank, and callers that check for "0000" would start failing. The other is to wrap the call in a try/catch and map exceptions to an error code. That is a different concern and would mean inventing a new response code the rest of the platform does not know about. The pass-through keeps every existing success response exactly as it is today and only stops hiding failures.

To keep the idea of "success" in one place, I will pull "0000" and "成功" into constants and write a small private predicate, isBusiFailure, that takes the response code. It uses StringUtils.isEmpty, which the file already uses for the validation message, together with an equals check against the success constant. Reading the code needs getRespCode on McmpRspPageBo. The setter is already used, and fastjson serializes the object for the log line, so the getter very probably exists, but that still has to be checked. The validation branch keeps its literal "4014" and message, since nothing about that path changes. In the failure branch I log an error with the business code and description, the same way the validation failure is logged, so failures are easy to find in the logs.

The "出参" log line and the closing banner move after the code is settled, so the logged JSON is what the caller gets. The comment that said the log shows the business values becomes false and goes. The comment saying the "0000" assignments always win also goes, replaced by one that describes the condition. The header comment at the top of the class says this layer "then sets the code to "0000"" without qualification, so it needs a sentence about the pass-through. The method Javadoc says the content is built entirely by the business service; that still holds, but I add that a failure code from the business service is kept. The comment on the initial rspBo says it is only returned on validation failure and otherwise replaced. That stays accurate, because on both the success and failure paths rspBo becomes the business object.

Two examples. Suppose the business service returns a page with respCode "8001" and respDesc "查询失败". Today the caller gets "0000" and "成功". With the change the caller gets "8001" and "查询失败", and an error line is logged. Now suppose it returns respCode null with a filled page. Today and after the change the caller gets "0000" and "成功". The only difference is that the log line now prints "0000" where before fastjson left the null code out. A business response already carrying "0000" with some other description still has its description replaced by "成功", as it is today.

One edge case is left. If the business service returns null, the method throws a NullPointerException: today when setting the code, and after the change when reading it. I leave that alone, because it is a separate concern from reporting business failures.

A test should mock the business service and check three things. A response with a non-"0000" code keeps that code and its description. A response with a blank code comes back as "0000" and "成功". A request that fails validation still gets "4014" and never reaches the business service.

@@ -2,8 +2,9 @@
  * Serves a paged query of VMware configurations through a web endpoint. ArgValidator checks the
  * request first, and any message it returns is sent back with code 4014. Otherwise the request is
  * copied by property name into the business request, and the business service's page response
- * becomes the response object itself. This layer then sets the code to "0000" and the description
- * to "成功".
+ * becomes the response object itself. If the business service reports a failure code (anything
+ * other than an empty code or "0000"), that code and its description are passed back unchanged;
+ * otherwise this layer sets the code to "0000" and the description to "成功".
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -34,20 +35,25 @@
 public class RsVMwareConfigListQueryAbilityServiceImpl implements RsVMwareConfigListQueryAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_DESC_SUCCESS = "成功";
+
     @Autowired
     private RsVMwareConfigListPageQueryBusiService rsVMwareConfigListPageQueryBusiService;
 
     /**
      * The response is typed as a page of VMware configuration data, and its content is built
-     * entirely by the business service.
+     * entirely by the business service. A failure code set by the business service is kept;
+     * only an empty or "0000" code is reported as success.
      */
     @PostMapping("queryVMwareConfigList")
     @Override
     public McmpRspPageBo<McmpRspPageDataBo<RsVMwareConfigDataBo>> queryVMwareConfigList(@RequestBody RsVMwareConfigListQueryAbilityReqBo reqBo) {
         LOGGER.info("----------------------VMware配置列表分页查询 Ability服务----------------------");
         LOGGER.info("入参：" + reqBo);
-        // This instance is only returned on the validation-failure path; on success it is replaced
-        // by the business service's own object.
+        // This instance is only returned on the validation-failure path; on every other path it is
+        // replaced by the business service's own object.
         McmpRspPageBo<McmpRspPageDataBo<RsVMwareConfigDataBo>> rspBo = new McmpRspPageBo<>();
 
         // 入参校验
@@ -65,15 +71,26 @@
         BeanUtils.copyProperties(reqBo, busiReqBo);
         rspBo = rsVMwareConfigListPageQueryBusiService.queryVMwareConfigList(busiReqBo);
 
-        // This log line runs before the code and description below are set, so it shows them as
-        // the business service left them.
+        // A failure code from the business service is passed back with its description; an empty
+        // or "0000" code means success, which this layer reports with its own code and description.
+        if (isBusiFailure(rspBo.getRespCode())) {
+            LOGGER.error("业务服务处理失败：" + rspBo.getRespCode() + " " + rspBo.getRespDesc());
+        } else {
+            rspBo.setRespCode(RSP_CODE_SUCCESS);
+            rspBo.setRespDesc(RSP_DESC_SUCCESS);
+        }
+
+        // Logged after the code is settled, so it shows exactly what the caller receives.
         LOGGER.info("出参" + JSON.toJSONString(rspBo));
         LOGGER.info("----------------------VMware配置列表分页查询 Ability服务结束----------------------");
-        // These assignments come after the business call, so whatever code the business service
-        // set is replaced by "0000".
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
 
         return rspBo;
     }
+
+    /**
+     * A business response counts as failed when it carries a non-empty code other than "0000".
+     */
+    private boolean isBusiFailure(String respCode) {
+        return !StringUtils.isEmpty(respCode) && !RSP_CODE_SUCCESS.equals(respCode);
+    }
 }
